The ad screen tests leave several exit paths unchecked. Nothing checks what the countdown shows after the activity comes back from being stopped. Nothing covers a stop before any time has passed. Nothing shows that destroying the activity early keeps it from starting home later. Nothing shows that a second tap, or a tap just before the three seconds run out, does not start home or the ad page a second time. Each of these would send the user to home twice, or out of nowhere. The suite should pin down all of them.

The file drives the ad activity through Robolectric. Each test builds it with the open helper, whose setup() runs create, start and resume, so the countdown is already running when a test gets the controller back. The tests move time with idle, read the countdown label through count, and look at started intents through nextStarted and assertHome. The header comment promises that each exit starts home only once and that no later timer starts it again. The tests hold the activity to that promise only in part.

The stop-and-return test idles 1200 ms and stops the activity. It then idles five seconds and checks that nothing started, resumes, idles 3100 ms and expects home. That shows stopped time does not count. It does not show that the countdown carries on from where it was. An activity that threw away the remaining time and started a fresh three-second countdown on resume would also reach home within 3.1 s and pass. The test's own name claims the countdown is carried on, so the check it makes should be strong enough to catch a reset.

To sharpen it I use what the first test already establishes about the label: it rounds the remaining time up. At 1200 ms, 1.8 s remain and the label reads "2". I read it right before the stop, and again right after restart().resume(). If the countdown resets on resume, the label would show "3" after resume. Keeping it carried over, it still shows "2". Then I split the 3100 ms wait. After 1500 ms nothing may have started yet, and a further 1600 ms reach home. The total time after resume stays 3100 ms, so the original check that home is reached still holds. Only the new early check that nothing started is added.

I could instead time the arrival of home tightly after resuming, for example idling 1700 ms, reading "1", then 200 ms and expecting home. I decide against it. Whether the activity keeps the exact remaining 1800 ms, or only the last whole-second value, is an implementation detail. The original test chose a generous 3100 ms, probably for that reason. The label check and the "nothing yet at 1500 ms" check catch a reset without pinning the exact resolution of the pause.

A second gap is a stop before any time has passed. The activity might, for instance, be covered right as it appears. Here the remaining time is the whole three seconds. So this case can be pinned precisely, the same way the first test pins the normal run. After open, I pause and stop immediately, idle five seconds, expect nothing, and resume. Then the label must read "3". At 2900 ms after resuming nothing may have started, and 200 ms later home must be started. This mirrors the 2900-then-200 boundary of the first test. It shows a stop at time zero neither loses the countdown nor lets the five stopped seconds count.

Destroying the activity before the countdown ends is not covered at all. If the timer is tied to the activity's lifetime only through stop and restart, a back key or a system teardown could leave a pending callback that starts home later. That would pull the user into the app after they left it. The new test idles 1000 ms, runs pause, stop and destroy on the controller, then idles five seconds and expects nextStarted() to be null. Five seconds is well past the 2 s that remained, so a surviving timer would show up.

The immediate-exit test covers an empty image and a null ad. For the empty image it taps the countdown once, checks finishing and home, then idles 3500 ms and expects nothing more. A second tap on the countdown is untested. A user double-tapping, or the click arriving twice, must not start home again. Inside the loop, for the case where an image string is given, I tap the countdown container again right after assertHome and expect nextStarted() to be null. For the null ad there is no countdown to tap, so the guard on image keeps that case as it is. The idle and the final null check after it stay unchanged.

The image tap test has the same hole. After the tap it checks the web page intent, home and finishing, then waits 3500 ms. A second tap on the image, or a tap on the countdown after leaving, could open the ad page again or start home again. I add both taps after the finishing check and expect nothing to have been started. That fits the header's promise that each exit happens once, not once per tap.

The race between a tap and the timer is the subtlest gap. Every existing tap happens at time zero, with three seconds left, so the timer firing afterwards is covered only by long waits. The tighter case is a tap at 2900 ms. Here the timer is 0.1 s from going home on its own. If the tap path and the timer path each start home without a shared guard, the tap starts home at 2900 ms and the timer starts it again at 3000 ms. The new test idles 2900 ms, taps the countdown container and calls assertHome. It expects no second intent immediately, then idles 500 ms and still expects none. Under a correct activity the sequence is: home at 2900 ms, then nothing. Under one that only cancels the timer on a fresh start, home arrives twice, and the second nextStarted() returns a HomeTabActivity intent instead of null.

Example values make the sharpened stop test concrete. At 1200 ms the label reads "2" either way. After five stopped seconds and a resume, a carried-on countdown still reads "2" and has about 1.8 s left. Nothing is started at 1500 ms, and home is started by 3100 ms. A resetting countdown reads "3" after resume and fails right there. Under the old lines both versions pass, because only the 3100 ms arrival was checked.

All new code uses only what the file already calls (open, count, idle, nextStarted, assertHome, performClick on R.id.countdownContainer and R.id.ad_imageviw, and the controller's pause, stop, restart and resume), plus the controller's destroy. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, as are View and ActivityController.

The header comment has to follow. It now lists the stop-and-return behaviour as keeping the time that was left. It mentions that destroying the activity early starts nothing. It spells out the single-start promise as covering later timers, second taps and a timer running out just after a tap. No existing check is dropped or loosened. The stop test still ends with home 3100 ms after resume, the tap tests keep their 3500 ms waits, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Checks AdActivity, which shows an ad image for about three seconds and then starts
  * HomeTabActivity. The open helper builds the activity with an AdPagesModel extra, or with no
  * extra at all when given null. The tests cover the rounded-up countdown and that the countdown
- * pauses while the activity is stopped. They also cover the immediate exits: an empty image, no
- * ad, and a tap on the countdown or on the image. Each exit must start home only once, and no
- * later timer may start it again.
+ * pauses while the activity is stopped, keeping the time that was left, and that destroying the
+ * activity early starts nothing. They also cover the immediate exits: an empty image, no ad, and a
+ * tap on the countdown or on the image. Each exit must start home only once: no later timer, no
+ * second tap and no timer running out just after a tap may start anything again.
  */
 package com.draratra.coupon.module.welcome;
 
@@ -67,15 +68,37 @@
     @Test
     public void leavingStopsTheCountdownAndComingBackCarriesItOn() {
         ActivityController<AdActivity> ad = open("http://img.ads.example/page.png");
-        // After 1.2 s the activity is stopped. The five idle seconds that follow must start
-        // nothing, so stopped time does not count.
+        // After 1.2 s (1.8 s left, shown as 2) the activity is stopped. The five idle seconds that
+        // follow must start nothing, so stopped time does not count.
         idle(1200);
+        assertEquals("2", count(ad.get()));
         ad.pause().stop();
         idle(5000);
         assertNull(nextStarted());
         ad.restart().resume();
-        // After resuming, 3.1 s is enough to reach home.
-        idle(3100);
+        // Coming back shows the time that was left, not a fresh 3, and 1.5 s later home has still
+        // not been started.
+        assertEquals("2", count(ad.get()));
+        idle(1500);
+        assertNull(nextStarted());
+        // A further 1.6 s, 3.1 s after resuming in all, is enough to reach home.
+        idle(1600);
+        assertHome();
+    }
+
+    @Test
+    public void stoppedBeforeAnyTimePassesStillGetsTheWholeCountdown() {
+        ActivityController<AdActivity> ad = open("http://img.ads.example/page.png");
+        // Stopped at once, the activity keeps all three seconds however long it stays away.
+        ad.pause().stop();
+        idle(5000);
+        assertNull(nextStarted());
+        ad.restart().resume();
+        assertEquals("3", count(ad.get()));
+        // As on a normal run, nothing is started at 2900 ms and home follows 200 ms later.
+        idle(2900);
+        assertNull(nextStarted());
+        idle(200);
         assertHome();
     }
 
@@ -91,11 +114,29 @@
             }
             assertTrue(activity.isFinishing());
             assertHome();
+            if (image != null) {
+                // A second tap on the countdown after leaving starts nothing more.
+                activity.findViewById(R.id.countdownContainer).performClick();
+                assertNull(nextStarted());
+            }
             // Waiting past the countdown proves no timer still runs after leaving to start home a
             // second time.
             idle(3500);
             assertNull(nextStarted());
         }
+    }
+
+    @Test
+    public void aTapJustBeforeTheEndStartsHomeOnlyOnce() {
+        AdActivity activity = open("http://img.ads.example/page.png").get();
+        // At 2900 ms the timer is 0.1 s from going home on its own. The tap goes home first, and
+        // the timer running out afterwards must not start it again.
+        idle(2900);
+        activity.findViewById(R.id.countdownContainer).performClick();
+        assertHome();
+        assertNull(nextStarted());
+        idle(500);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,7 +149,22 @@
         assertEquals("http://www.shop.example/ad/page.html", page.getStringExtra(WebViewActivity.EXTRA_URL));
         assertHome();
         assertTrue(activity.isFinishing());
+        // Further taps on the image or the countdown open neither the page nor home again.
+        activity.findViewById(R.id.ad_imageviw).performClick();
+        activity.findViewById(R.id.countdownContainer).performClick();
+        assertNull(nextStarted());
         idle(3500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void destroyingTheActivityBeforeTheEndStartsNothing() {
+        ActivityController<AdActivity> ad = open("http://img.ads.example/page.png");
+        // The activity goes away 1 s in, for example through the back key. No timer may outlive it
+        // and start home afterwards, long after the 2 s that were left.
+        idle(1000);
+        ad.pause().stop().destroy();
+        idle(5000);
         assertNull(nextStarted());
     }
 
